Pressing submit sends the test at once. There is no chance to see how many questions are still unanswered, and no way to jump back to them first.

A failed submission is also a problem. The countdown was stopped before sending and never starts again, so the clock freezes and the test has no time limit. If time had already run out, the user is left on the test with no prompt at all.

Submit should first show a short summary with a way back to unanswered questions. A failed send should resume the countdown, or ask again once time is over.

At the moment the submit button goes straight to submitAnswer. That method cancels the CounterClass timer, shows the loading indicator, builds the "quesId#response" string and enqueues the Retrofit call. Nothing asks the user to confirm, so one tap on the final page ends the attempt. Questions that were never answered simply go out as "#0".

The failure paths are the second weakness. After a non-2xx reply, the comment says outright that the timer "was cancelled above and is not restarted here". onFailure shows a toast and hides the indicator, and nothing more. The "other flag" branch of a successful reply only shows result_submission_error. In all three cases the user stays on the test with the answers intact, but there is no running countdown. The timer text freezes at the last tick and the test can go on forever.

This is worse when the submission was made from the finishTest dialog after CounterClass.onFinish. That dialog is dismissed before submitAnswer runs. If the call then fails, the user gets a toast and an open-ended test with time already shown as completed.

A further gap is that a second tap on submit while a reply is pending would enqueue a second call. The field call is simply overwritten by it. The new confirmation dialog adds more ways to start a submission: the dialog itself, and the finishTest dialog that may open while it is showing. So this screen needs to know that a submission is in flight. This is not a generic guard. It is part of how this screen's own submission flow works.

For the confirmation I use an androidx AlertDialog rather than another custom Dialog with a layout. The other dialogs here each rely on their own layout resource and view ids, and a summary like this has no matching layout to reuse. AppCompat is already a dependency, so the only new thing is the import. The texts are plain English literals, the same way onBackPressed already sets "Career Maker" directly.

The summary counts three groups, based on the marker convention this screen already uses. "Answered" means a response that is non-null, non-empty and not "0". That is exactly the inverse of the condition in getQuesAttemptedConcatString, so I move that condition into a small isAnswered helper and use it in both places. The encoded string the server receives stays the same. "Skipped" is a response of "0", which onPageSelected and setQuestion write for a shown but unanswered page. An explicit answer of 0 from onItemSelected also falls into this group, which matches how it is sent. "Not visited" is everything else, meaning the "" that onCreate resets to, or null.

The dialog also shows the time left. The hours/minutes/seconds formatting now lives inside onTick, so I move it into a formatTime helper that both onTick and the dialog use. The output is unchanged, so 3,725,000 ms is still "01:02:05" and 1,500,000 ms is still "25:00".

When anything is unanswered, the negative button reads "Review" and moves the pager to the first unanswered index. I only call viewPager.setCurrentItem there. onPageSelected already updates the header, fixes the button visibility and writes the "0" marker, so I don't repeat any of that. If the target is the page already showing, nothing changes, which is acceptable. When everything is answered, the negative button is a plain cancel. The dialog is kept in a field so that onFinish can dismiss it when time runs out. Otherwise it would stay open underneath the finishTest dialog, and the user could meet two submit buttons at once.

For failures I add one method that every "did not go through" path calls: the non-2xx branch, onFailure and the unknown-flag branch. It clears the in-flight mark and then checks isFinishing. That check matters because the exit paths cancel the call just before finish(), and the resulting onFailure must stay silent, just as the toast already does. If time remains, it calls setTimer(testTime). testTime holds the value from the last tick before submitAnswer cancelled the timer, so the countdown resumes at most one interval late. If time is up, it calls finishTest again, so the user must either submit or leave.

The "already attempt" branch is different. The server holds the attempt, so I only clear the in-flight mark there. I keep today's behaviour of not restarting the countdown and of allowing another tap on submit. The flag-"1" branch leaves the mark set, because it either finishes the screen or opens the scholarship message box, and resubmitting from there must not be possible.

onFinish now records the time-up state and sets testTime to 0 before it opens finishTest. The zero keeps the confirmation and any saved state honest. A screen recreated after time ran out starts a zero-length timer, which finishes straight away and shows finishTest again. That is close to what happens today with the last tick's small remainder. The setTimer comment claims it is called once, from onCreate, which will no longer hold, so I correct it. The finishTest comment names onFinish as its only caller, so it gains the second one.

Here is an example. Take ten questions. The user answers Q1 and Q2, jumps through the drawer to Q10 and answers it, then presses submit with 12:30 left. Today the call goes out at once with Q3 to Q9 as "#0". Under the new lines the dialog says "Answered: 3", "Skipped: 0", "Not visited: 7" and "Time left: 12:30", followed by the note about unanswered questions. Review moves the pager to index 2. If the user instead submits and the server replies 500, today the timer text stays at "12:30" and never moves again. With the change the toast still appears, and then a new CounterClass starts from roughly 750,000 ms.

Second example: the timer reaches zero, finishTest opens, the user taps Submit, and the request fails on the network. Today the user gets only the error toast and stays on the test with the timer showing the completed text and no limit. With the change, the toast is followed by the finishTest dialog again. A second Submit is allowed because the in-flight mark was cleared. A tap that arrives while a call is still pending is ignored in both confirmSubmit and submitAnswer.

Tests should check that the summary counts agree with getQuesAttemptedConcatString: every question counted as answered must be sent with its response, and every other question as "#0". They should also check that a failed reply with time remaining restarts the countdown from the last tick. A failed reply after onFinish should reopen finishTest rather than start a timer. A second submit during a pending call must not enqueue anything. Exiting through back or finishTest's cancel must not restart the timer when the cancelled call reports its failure.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -116,6 +117,21 @@
      */
     private Call<ResultRepo> call = null;
     private AVLoadingIndicatorView avi;
+    /**
+     * True from the moment submitAnswer sends the answers until a callback has handled the reply,
+     * so a second tap or the time-up dialog cannot send the same answers twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set by CounterClass.onFinish. A failed submission after time is up reopens the finishTest
+     * dialog instead of restarting the countdown.
+     */
+    private boolean timeUp = false;
+    /**
+     * The submit confirmation opened from the submit button, or null. It is closed when time runs
+     * out so it cannot stay open behind the finishTest dialog.
+     */
+    private AlertDialog confirmDialog = null;
 
 
     /**
@@ -128,7 +144,7 @@
             Timber.d("onClick: " + v.getId());
             switch (v.getId()) {
                 case R.id.btnSubmit:
-                    submitAnswer();
+                    confirmSubmit();
                     break;
                 case R.id.ibNext:
                     // ViewPager clamps the index to the valid range. For example, with 10
@@ -291,13 +307,28 @@
     }
 
     /**
-     * Called once, from onCreate. Ticks arrive every 1000 ms until time reaches zero, and then
-     * onFinish runs.
+     * Called from onCreate, and again from onSubmissionFailed to resume the countdown after a
+     * submission that did not go through. Ticks arrive every 1000 ms until time reaches zero, and
+     * then onFinish runs.
      */
     private void setTimer(long time) {
         Timber.d("setTimer: " + time);
         timer = new CounterClass(time, 1000);
         timer.start();
+    }
+
+    /**
+     * Used by the timer display and the submit confirmation.
+     */
+    private String formatTime(long millis) {
+        // Splits the milliseconds into hours, minutes and seconds. For example, 3,725,000 ms
+        // is 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, giving "01:02:05".
+        String hms = String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        // Below one hour the empty hours field is dropped. For example, 1,500,000 ms gives
+        // "00:25:00", which becomes "25:00".
+        return hms.replaceAll("^00:", "");
     }
 
     /**
@@ -375,7 +406,7 @@
         Timber.d("getQuesAttemptedConcatString: ");
         String concatenatedString = "";
         for (Question question : questionList) {
-            if (question.getUserResponse() == null || question.getUserResponse().isEmpty() || question.getUserResponse().equals("0")) {
+            if (!isAnswered(question)) {
                 concatenatedString += (question.getQuesId() + "#0" + "|");
             } else {
                 concatenatedString += (question.getQuesId() + "#" + question.getUserResponse() + "|");
@@ -391,12 +422,101 @@
     }
 
     /**
+     * A null, empty or "0" response counts as not answered, the same way it is sent as "#0".
+     */
+    private boolean isAnswered(Question question) {
+        String response = question.getUserResponse();
+        return response != null && !response.isEmpty() && !response.equals("0");
+    }
+
+    /**
+     * Opened by the submit button. Shows how many questions are answered, skipped (shown but left
+     * unanswered, marked "0") and never shown, together with the time left. Submit sends the
+     * answers; Review moves the pager to the first question that is not answered.
+     */
+    private void confirmSubmit() {
+        Timber.d("confirmSubmit: ");
+        if (submitting) return;
+        int answered = 0;
+        int skipped = 0;
+        int notVisited = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            Question question = questionList.get(i);
+            if (isAnswered(question)) {
+                answered++;
+                continue;
+            }
+            if ("0".equals(question.getUserResponse())) {
+                skipped++;
+            } else {
+                notVisited++;
+            }
+            if (firstUnanswered == -1) firstUnanswered = i;
+        }
+        String message = "Answered: " + answered
+                + "\nSkipped: " + skipped
+                + "\nNot visited: " + notVisited
+                + "\nTime left: " + formatTime(testTime);
+        if (firstUnanswered != -1) {
+            message += "\n\nUnanswered questions are submitted as not attempted.";
+        }
+        final int reviewPosition = firstUnanswered;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submit test?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswer();
+                    }
+                });
+        if (reviewPosition != -1) {
+            builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // onPageSelected updates the header, the buttons and the visited marker.
+                    viewPager.setCurrentItem(reviewPosition);
+                }
+            });
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        confirmDialog = builder.create();
+        if (!isFinishing()) confirmDialog.show();
+    }
+
+    /**
+     * Called when a submission did not go through. The answers stay as they are and submitting is
+     * allowed again. While time remains the countdown resumes from the last tick; once time is up
+     * the finishTest dialog is shown again so the test cannot continue without a limit.
+     */
+    private void onSubmissionFailed() {
+        submitting = false;
+        if (isFinishing()) return;
+        if (timeUp || testTime <= 0) {
+            finishTest();
+        } else {
+            setTimer(testTime);
+        }
+    }
+
+    /**
      * Cancels the timer first so that onFinish cannot open the finishTest dialog while the request
      * is in flight. User id, user hash and regId come from the "user" preferences and default to
      * "". The loading indicator stays up until a callback hides it.
      */
     private void submitAnswer() {
         Timber.d("submitAnswer: ");
+        // A reply is still pending, so the answers are not sent a second time.
+        if (submitting) {
+            Timber.d("submitAnswer: already submitting");
+            return;
+        }
+        submitting = true;
         timer.cancel();
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         final String userId = preferences.getString("user_id", "");
@@ -500,32 +620,41 @@
                         // carries no marks to record.
                         DatabaseManager.getInstance().updateTestAttemptedStatus(testHash);
                         DatabaseManager.getInstance().closeDatabase();
+                        // The server already holds this attempt, so only the in-flight mark is
+                        // cleared; the countdown stays stopped.
+                        submitting = false;
                     } else {
                         Toast.makeText(StartTestActivity.this, R.string.result_submission_error, Toast.LENGTH_SHORT).show();
+                        // The answers were not accepted, so the test continues and they can be
+                        // sent again.
+                        onSubmissionFailed();
                     }
                     // Hides the indicator after any flag outcome. It is skipped when the
                     // result-screen branch has already called finish.
                     if (!isFinishing()) avi.hide();
                 } else {
-                    // A non-2xx reply leaves the user on the test with answers intact. The timer
-                    // was cancelled above and is not restarted here.
+                    // A non-2xx reply leaves the user on the test with answers intact.
+                    // onSubmissionFailed resumes the countdown, or reopens finishTest once time
+                    // is up.
                     Timber.w("onResponse: result submission failed : %d, %s", response.code(), response.message());
                     if (!isFinishing()) {
                         Toast.makeText(StartTestActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                         avi.hide();
                     }
+                    onSubmissionFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultRepo> call, Throwable t) {
                 // Runs on network errors and on a cancelled call. Once finish has run, the
-                // isFinishing check suppresses the toast.
+                // isFinishing checks suppress the toast and the timer restart.
                 Timber.e("onFailure: result submission : %s", t.getMessage());
                 if (!isFinishing()) {
                     Toast.makeText(StartTestActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                     avi.hide();
                 }
+                onSubmissionFailed();
             }
         });
 
@@ -574,7 +703,8 @@
     }
 
     /**
-     * Called by CounterClass.onFinish when time runs out. Submit goes through submitAnswer.
+     * Called by CounterClass.onFinish when time runs out, and again by onSubmissionFailed when a
+     * submission made after that fails. Submit goes through submitAnswer.
      * Cancel, or dismissing the dialog with back, stops the timer and any pending call and then
      * leaves without submitting.
      */
@@ -795,22 +925,18 @@
             // Keeps testTime current so onSaveInstanceState saves the time left rather than the
             // starting time.
             testTime = millisUntilFinished;
-            // Splits the milliseconds into hours, minutes and seconds. For example, 3,725,000 ms
-            // is 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, giving "01:02:05".
-            String hms = String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-            // Below one hour the empty hours field is dropped. For example, 1,500,000 ms gives
-            // "00:25:00", which becomes "25:00".
-            hms = hms.replaceAll("^00:", "");
-            textViewTimer.setText(hms);
+            textViewTimer.setText(formatTime(millisUntilFinished));
             Timber.d("onTick: %s %s", textViewTimer.getText().toString(), millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             textViewTimer.setText(R.string.completed);
+            // No time is left, so a failed submission from here reopens finishTest.
+            testTime = 0;
+            timeUp = true;
             timer.cancel();
+            if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
             if (!isFinishing()) {
                 finishTest();
             }
